On the calibration and measurement screen, bench results run straight on from the bench card, with nothing to say where they begin or how many there are. Once they are there, the screen offers no way to dismiss them, so old measurements stay on view while the user prepares the next one.

Give the results a visible title with their number, and let the user clear them from there. Clearing should ask for confirmation first and be unavailable while an operation is running. It must leave the calibration profile and status message alone. With no results, the screen should look as it does today.

The scrolling list ends with a loop over bench.value that emits one row per result, directly after the item holding BenchCardItem. Nothing sits between the two. A user who scrolls down gets no title for the results and no count, and has to infer from the look of the rows that the cards have ended and the measurements have begun.

The second gap is that this screen only ever reads the results. The comment above the loop describes what happens when the list is replaced, and says an empty list leaves only the five fixed items. So the empty state is already well defined, yet the user has no way back to it from here. Results from an earlier setup stay in view until something else replaces them, which is awkward on a screen meant for repeated measurement.

The need is met most naturally in this file, because the list layout lives here and the state is already at hand. The file comment says all state arrives as MutableState handles shared with the child items, and that anything a child writes recomposes whatever reads the same handle. That works the other way round too: if this screen writes an empty list to bench, its own rows go away and the children holding the handle see the same value. No new callback is needed, so the construction in CalibrationScreenBody, which passes its twelve arguments and invokes the object at once, keeps compiling as it stands.

I could put the clear button inside BenchCardItem instead, since it receives bench as well. I prefer the heading. The action belongs beside the thing it affects, and the heading only exists when there is something to clear, so the button never has to explain why it does nothing. It also keeps the whole feature in one place rather than spreading it over the bench card and the list.

Clearing is one tap away from losing measurements that probably take a while to produce, and this screen has no undo. I therefore want a confirmation step. A material3 AlertDialog does this with the same Text and TextButton pieces, and it takes the theme colours surfaceHigh, onBackground and muted, so it should not look foreign. An undo message would need a host and a kept copy of the old list, which is more machinery than a short question deserves.

The open or closed state of that question needs a home. A property on CalibrationScreenContent would be wrong: the caller constructs the object and invokes it in one expression, so a recomposition of the caller can produce a fresh instance with a fresh property, and the dialog could vanish. Remembering a boolean inside invoke ties it to the place in the composition instead. I use plain remember rather than a saved variant. If the activity is recreated, the question simply closes with the results untouched, which is the safe direction to fail in.

The busy flag matters because an operation in progress may be writing results. The heading's button is enabled only when busy.value is false. I apply the same condition to the confirm button in the dialog, since the two are separate moments: if some operation becomes busy after the question has opened, confirming must wait as well. Cancelling stays available throughout, because it changes nothing except the remembered boolean.

The heading has to be an item of its own, and its key deserves some thought. The result rows are keyed by result.name, and the comment there notes that LazyColumn rejects duplicate keys. If I gave the heading a fixed string key, a result with that very name would collide with it. I leave the heading without an explicit key, so LazyColumn assigns its default positional one, which does not clash with a result's name. The rows keep their own keys, so moving down by one position does not cost them their identity.

Take three results with busy false. Under the present lines the list holds the five fixed items and three rows, eight in all, with no title. Under the new lines there are nine: the five, a heading reading "Wyniki pomiaru (3)" with an enabled "Wyczyść" button, and the same three rows. Tapping the button opens a dialog that mentions 3 results. Confirming sets bench.value to an empty list and closes the dialog, which brings the list back to five items. Cancelling or dismissing leaves all nine.

Now take an empty list. Today the loop emits nothing and five items remain. With the new lines the heading is guarded by the same emptiness, so again there are five, and the screen looks unchanged for someone who has not measured anything. With three results and busy true, the heading still appears with its count, but the button is disabled until the operation ends.

Clearing should touch the results and nothing else. The confirm action writes only to bench and to the local boolean. The profile, the step text and the failed flag are not reset, and the dialog tells the user that the calibration profile stays as it is. I considered blanking the step text too, but that message may describe something other than the bench, so wiping it here would be a guess. One thing still to be checked is whether the children treat an emptied bench as a normal state; it probably is, since that is what the screen shows before any measurement.

Two comments need care. The file comment describes the list as going from the bench card to one row per result, and that stops being complete once a heading sits between them. The class comment says which arguments are only handed on, and bench deserves a line there, because this class now writes it as well as reading it. The remark about the five fixed items stays true, as the heading depends on there being results, but I want it to say so plainly.

A Compose UI test would pin this down well. It should show that no heading exists for an empty list, that three results give the title with 3, and that the button alone removes nothing until the question is confirmed. It should then confirm and check that bench.value is empty while the profile handle keeps its value. A further case should set busy to true with the dialog open and assert that the confirm button is disabled while cancelling still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the calibration and measurement screen. A header row with a back button sits at the top,
  * followed by a status card that appears only while a step is set. Below them a scrolling list
- * holds the profile status, two hint lines, the calibration card and the bench card, then one row
- * per bench result. All state arrives as MutableState handles shared with these child items, so
+ * holds the profile status, two hint lines, the calibration card and the bench card. When there are
+ * bench results, a heading with their number and a clear button follows, then one row per result.
+ * All state arrives as MutableState handles shared with these child items, so
  * anything a child writes recomposes whatever this screen reads from the same handle.
  */
 package com.syvalin.analyzer.ui
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +41,8 @@
 
 /**
  * ensureMicrophone, scope, context and onPrepareMeasurement are not used here directly; they are
- * handed on to CalibrationItem and BenchCardItem.
+ * handed on to CalibrationItem and BenchCardItem. bench is also written here, when the user clears
+ * the results.
  */
 internal class CalibrationScreenContent(
     private val ensureMicrophone: (() -> Unit) -> Unit,
@@ -54,6 +59,20 @@
     private val bench: MutableState<List<AbBench.Result>>) {
     @Composable
 operator fun invoke() {
+    // True while the user is being asked whether to clear the results. It is remembered here and
+    // not kept as a property, because the caller may build this object anew on recomposition.
+    val confirmClear = remember { mutableStateOf(false) }
+    if (confirmClear.value) {
+        ClearResultsDialog(
+            count = bench.value.size,
+            enabled = !busy.value,
+            onConfirm = {
+                bench.value = emptyList()
+                confirmClear.value = false
+            },
+            onDismiss = { confirmClear.value = false }
+        )
+    }
     // The column fills the screen with 16dp padding. The header and status card take their natural
     // height, and the list below gets whatever is left.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -108,8 +127,18 @@
         item {
     BenchCardItem(scope, context, onPrepareMeasurement, busy, bench, failed, expectedDurationMs, operationStartedAtMs, step)(this)
                 }
-        // Reading bench.value inside the list builder rebuilds the result rows whenever the bench
-        // list is replaced. An empty list leaves only the five fixed items.
+        // Reading bench.value inside the list builder rebuilds the heading and the result rows
+        // whenever the bench list is replaced. An empty list leaves only the five fixed items.
+        if (bench.value.isNotEmpty()) {
+                // No explicit key here, so the heading can never clash with a result's name.
+                item {
+                    ResultsHeader(
+                        count = bench.value.size,
+                        enabled = !busy.value,
+                        onClear = { confirmClear.value = true }
+                    )
+                }
+            }
         for (result in bench.value) {
                 // Each row is keyed by result.name to keep its identity across updates. Names must
                 // be unique, because LazyColumn rejects duplicate keys.
@@ -122,6 +151,47 @@
 }
 }
 
+/** Heading above the bench results: their number and a button that asks to clear them. */
+@Composable
+private fun ResultsHeader(count: Int, enabled: Boolean, onClear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Wyniki pomiaru ($count)",
+            color = onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClear, enabled = enabled) { Text("Wyczyść") }
+    }
+}
+
+/** Asks before the bench results are cleared. Only confirming is blocked by enabled = false. */
+@Composable
+private fun ClearResultsDialog(
+    count: Int,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm, enabled = enabled) { Text("Wyczyść") } },
+        dismissButton = { TextButton(onDismiss) { Text("Anuluj") } },
+        title = { Text("Wyczyścić wyniki?", color = onBackground) },
+        text = {
+            Text(
+                "Liczba wyników do usunięcia z listy: $count. Profil kalibracji pozostanie bez zmian.",
+                color = muted
+            )
+        },
+        containerColor = surfaceHigh
+    )
+}
+
 /** One muted line of advice in the list. */
 @Composable
 private fun HintRow(text: String) {
